The LiveDataBus test never checks that two different keys give two different channels, or that an observer stops receiving values once removed. A bus that returned one shared channel, or ignored removal, would leak events between screens and still pass. Both cases should be covered.

The bus test now checks three things. Asking twice for "login" returns the same object. A value set on "other" does not reach the login observer. A value set on "login" does. It then removes the observer and only asserts on what was collected before the removal. The cross-key claim rests on a single emission. Nothing states that the two keys are backed by distinct channel objects. Nothing shows that removeObserver actually detaches the observer. For an app-wide bus these are the two properties callers most rely on. If removal fails, a screen that unsubscribes in onDestroy keeps receiving events. If keys collapse onto one channel, every subscriber hears everything.

I want to keep the existing structure and extend it. Right after the assertSame on "login", I add an assertNotSame between the "login" and "other" channels. After removeObserver, I set false on "login". Then the existing checks, that seen has size 1 and its first element is true, also prove the later value never arrived. Under the present lines the test ends with seen holding [true]. With the new lines, setValue(false) comes after removal, and seen must still hold exactly [true]. A bus that failed to detach would leave [true, false] and fail on the size check. I reuse the existing assertions rather than adding a separate test. That way the removal check uses the very observer instance that was registered.

setValue(false) mirrors the setValue(true) call already made on the same channel, so it needs no new API. assertNotSame needs a new static import from org.junit.Assert, placed alphabetically between assertFalse and assertSame. The "login" channel outlives the test. After this test it probably holds false as its last value rather than true. No other test in the class reads that channel, so the later value does no harm there. The comments above the assertSame and removeObserver calls are updated to describe the added expectations. No existing check is loosened.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -126,8 +127,10 @@
 
     @Test
     public void liveDataBusDeliversOnTheKeyedChannel() {
-        // with hands back the same channel object for the same key.
+        // with hands back the same channel object for the same key, and a different one for
+        // another key.
         assertSame(LiveDataBus.get().with("login"), LiveDataBus.get().with("login"));
+        assertNotSame(LiveDataBus.get().with("login"), LiveDataBus.get().with("other"));
         List<Object> seen = new ArrayList<>();
         Observer<Object> observer = seen::add;
         LiveDataBus.get().with("login").observeForever(observer);
@@ -135,8 +138,10 @@
         // true, is seen.
         LiveDataBus.get().with("other").setValue("x");
         LiveDataBus.get().with("login").setValue(true);
-        // The observer is removed because the bus channel outlives the test.
+        // The observer is removed because the bus channel outlives the test; a value set on the
+        // login key afterwards no longer reaches it, so the single true stays the only one seen.
         LiveDataBus.get().with("login").removeObserver(observer);
+        LiveDataBus.get().with("login").setValue(false);
         assertEquals(1, seen.size());
         assertEquals(true, seen.get(0));
     }
